Saving a client's measures today takes one background task per Mesure. Each save commits on its own and fires the status callback once. A form that edits several measures can end up half saved. I want one request that saves a whole set of measures together, either all or none, and still journals each change.

MesureSaveTask routes on the code in objects[0]. Code 20 writes one Mesure through __updateAdapterOfMesure inside a transaction on MesureDaoImpl.__db. Code 25 writes one through mesureDao.update. Both journal setJourModifierMesureClient with the owning client's nom and prenom. There is no way to save several measures at once. A screen that changes three measures has to start three tasks. Each commits separately, so if a later one fails the earlier ones stay written, and status.onResult fires three times.

I am adding a new request code, 30, that treats every object after the code as a Mesure. The transaction pattern of code 20 fits better than looping over mesureDao.update. It already shows how to open, commit and close a transaction around __updateAdapterOfMesure.handle. Putting the loop inside that try block makes the set atomic: setTransactionSuccessful is only reached after every handle call returns. Journaling happens after the commit, one entry per measure, with the same message text as codes 20 and 25. The journal then reads the same whether measures were saved one at a time or together. Case labels share one switch scope, so I need a fresh local name rather than reusing mesureDaoImpl.

Code 30 breaks and returns null like codes 20 and 25. So onPostExecute sends 30 to status once, and clientResult is untouched. For execute("30", m1, m2), both updates run inside one beginTransaction/endTransaction pair. Then two journal entries are written, and status receives 30 once. Today the same work takes execute("25", m1) and execute("25", m2), with two commits and two callbacks. For execute("30") with no measures, the transaction commits with nothing in it, nothing is journaled, and status still gets 30. If a non-Mesure slips in, the ClassCastException is thrown inside the try. endTransaction then runs without success and nothing is kept.

As with code 20, each measure's client must exist, because both names are read. A test should check that a failing second measure leaves the first unsaved. It should also check that one journal entry is written per saved measure. I also update the header comment so the list of codes includes 30.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a client's measures off the main thread. MesureSaveTask picks its work from
  * the request code in objects[0]. Codes 20 and 25 update one Mesure and journal the change under
- * its client's name, and code 40 loads a client, its measures and all models into one map. On the
+ * its client's name, code 30 updates every Mesure after the code in a single transaction and
+ * journals each one the same way, and code 40 loads a client, its measures and all models into
+ * one map. On the
  * main thread, code 40 publishes that map to the static clientResult and every other code is
  * echoed to the static status callback.
  */
@@ -107,6 +109,27 @@
                     this.message = this.application.getString(R.string.setJourModifierMesureClient, clientOfMesure.getNom(), clientOfMesure.getPrenom());
                     this.journalDao.logUpdate(this.message, AppUtils.currentUser);
                     break;
+                case 30:
+                    // Every object after the code is a Mesure. They are written in one
+                    // transaction, so either every measure is saved or none is.
+                    MesureDaoImpl batchDaoImpl = (MesureDaoImpl) this.mesureDao;
+                    batchDaoImpl.__db.assertNotSuspendingTransaction();
+                    batchDaoImpl.__db.beginTransaction();
+                    try {
+                        for (int i = 1; i < objects.length; i++) {
+                            batchDaoImpl.__updateAdapterOfMesure.handle((Mesure) objects[i]);
+                        }
+                        batchDaoImpl.__db.setTransactionSuccessful();
+                    } finally {
+                        batchDaoImpl.__db.endTransaction();
+                    }
+                    // Each saved measure is journaled with the same text as codes 20 and 25.
+                    for (int i = 1; i < objects.length; i++) {
+                        Client clientOfBatch = this.clientDao.findClientById(((Mesure) objects[i]).getIdClient());
+                        this.message = this.application.getString(R.string.setJourModifierMesureClient, clientOfBatch.getNom(), clientOfBatch.getPrenom());
+                        this.journalDao.logUpdate(this.message, AppUtils.currentUser);
+                    }
+                    break;
                 case 40:
                     String idClient = objects[1].toString();
                     // For this code objects[1] is a client id, not a Mesure.
